The leave-request list reports failures poorly. When loading fails, the toast shows only the exception's raw message. That text can be empty or missing, and it never says whether the refresh, the next page or an approval went wrong. A failed pull-to-refresh also marks the load-more footer as failed, though no page was requested. The approval dialog closes before the server answers, so a failed approve or reject throws away the typed remarks. Failures should name the operation, stay readable when the exception has no message, and leave the dialog open for a retry.

Today every failure in this fragment ends in `showToast(error.getMessage())`. That holds for the leave list load and for the approval call alike. The message is whatever the throwable carries. Many network and parsing exceptions carry nothing, and `getMessage()` then returns null. The user sees an empty or meaningless toast with no hint of what failed. Even when there is a message, nothing tells the user whether the refresh, the next page or the approval failed.

The loadLeaves error branch has a second problem. It calls `adapter.loadMoreFail()` whatever the `loadMore` flag is. When a pull-to-refresh or the first load fails, no load-more request was running. Marking the footer as failed then shows a retry-this-page state for a page nobody asked for. The flag is already a parameter of loadLeaves, so the handler can tell the two cases apart. Only a failed next page should touch the footer. A failed refresh should just stop the spinner and report the error. The rows already shown stay put.

The approval dialog is the third weakness. Both buttons call submitApproval and then `dialog.dismiss()` straight away. The comment even says the result arrives later as a toast. If the call fails, the dialog and the remarks typed into `etRemarks` are gone. The user must reopen the dialog and type everything again. I would rather hand the dialog to submitApproval and dismiss it only in the success callback. On error the dialog stays open with its text, and the user can press approve or reject again. The call already goes through `withProgressCompletable()`, so the user probably sees a progress indicator while waiting. Leaving the dialog open until the result arrives therefore does not make the flow feel stuck.

For the messages, I want one small private helper that takes the throwable and a fallback text naming the operation. If the throwable's message is empty, the toast shows only the fallback. Otherwise it shows the fallback, a full-width colon, and the original message. This keeps the raw message, which is useful for diagnosis, and always says what went wrong. `TextUtils.isEmpty` covers both null and "" in one check and belongs to the Android platform, so the only new import is `android.text.TextUtils`. The fallbacks are Chinese, like the existing "操作成功" toast. Refresh, next page, approve and reject each get their own text. For approval, the text is chosen from `status`: 1 gives the approve text and anything else the reject text, which matches the two values the buttons pass.

I considered passing a callback instead of the dialog. The dialog is the only thing that needs to react to success, so passing the `MaterialDialog` is simpler and reads plainly. submitApproval is private, so changing its signature affects no other file. The fragment is still created with its no-argument constructor, and the generated binding and injection code reach only the class and its view fields. None of that changes. Before dismissing, I check `dialog.isShowing()`. The user may have closed the dialog by tapping outside while the request was running. The check avoids a redundant dismiss and makes the intent explicit.

Edge cases: a refresh that fails while the adapter has no rows still shows the empty view, and only the toast text changes. A load-more failure still calls `loadMoreFail()`, so the footer keeps offering a retry as before. The success paths are untouched: the spinner stops, loadMoreEnd or loadMoreComplete runs, and the list is redrawn. After a successful approval the list is still redrawn and "操作成功" still appears. The only difference is that the dismissal now happens there. If the fragment is destroyed mid-request, AutoDispose drops the callbacks. An open dialog would then simply remain until the user closes it, and nothing crashes.

Two examples. First, a refresh fails with an exception whose message is null. Today the toast receives null and the footer switches to its failed state. With the new lines, the toast reads "刷新请假记录失败" and the footer is left alone. Second, a reject fails with the message "timeout". Today the dialog is already gone and the toast says "timeout". With the new lines the dialog is still open with the remarks intact, and the toast says "驳回请假失败：timeout".

Several comments describe the old behaviour and become false. The header says loadLeaves clears the load-more state on both success and error. The approve-button comment says the dialog closes before the result. The submitApproval comment mentions only redrawing. All three need rewording to match.

A test should pin down several things. A refresh failure must not call `loadMoreFail()`, while a load-more failure must. A null or empty message must give exactly the fallback text. A non-empty message must be prefixed with the operation. The approval dialog must stay showing after a failed call and be dismissed after a successful one.

@@ -2,13 +2,15 @@
  * Lists leave requests for the class currently checked in UserViewModel, with pull-to-refresh,
  * paged load-more, and a dialog to approve or reject a request. onCreateView binds the views.
  * onActivityCreated gets both view models, builds the adapter on the leave list, registers the
- * listeners and starts the first load with the spinner shown. loadLeaves clears the spinner and
- * the load-more state on both success and error. submitApproval redraws the list after the view
- * model call completes.
+ * listeners and starts the first load with the spinner shown. loadLeaves clears the spinner on
+ * both success and error; it settles the load-more footer after a page arrives and marks it
+ * failed only when loading the next page fails. submitApproval redraws the list and closes the
+ * dialog once the view model call succeeds, and keeps the dialog open when it fails.
  */
 package com.syvitor.smartclass.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,15 +77,12 @@
                 EditText etRemarks = dialogView.findViewById(R.id.etRemarks);
                 btnApprove.setOnClickListener(view1 -> {
                     // Approve sends status 1 and reject sends status 2; the remarks text is read
-                    // at the moment of the click.
-                    submitApproval(position, 1, etRemarks.getText().toString());
-                    // The dialog closes as soon as the request is sent, without waiting for its
-                    // result, which arrives later as a toast.
-                    dialog.dismiss();
+                    // at the moment of the click. The dialog is handed over and only closes once
+                    // the request succeeds, so a failure leaves the remarks in place for a retry.
+                    submitApproval(position, 1, etRemarks.getText().toString(), dialog);
                 });
                 btnReject.setOnClickListener(view2 -> {
-                    submitApproval(position, 2, etRemarks.getText().toString());
-                    dialog.dismiss();
+                    submitApproval(position, 2, etRemarks.getText().toString(), dialog);
                 });
             }
         });
@@ -116,24 +115,43 @@
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Marks the load-more footer as failed instead of leaving it in the loading
-                    // state.
-                    adapter.loadMoreFail();
-                    showToast(error.getMessage());
+                    if (loadMore) {
+                        // Marks the load-more footer as failed instead of leaving it in the
+                        // loading state, so the next page can be retried.
+                        adapter.loadMoreFail();
+                        showToast(describeError(error, "加载更多请假记录失败"));
+                    } else {
+                        // No page was requested, so the footer is left alone; the rows already
+                        // shown stay as they are.
+                        showToast(describeError(error, "刷新请假记录失败"));
+                    }
                 });
     }
 
-    private void submitApproval(int position, int status, String remarks) {
+    private void submitApproval(int position, int status, String remarks, MaterialDialog dialog) {
         // The view model call receives the row position, the status (1 to approve, 2 to reject)
         // and the remarks, and runs with withProgressCompletable applied.
         viewModel.cancelLeave(position, status, remarks).compose(SchedulerTransformer.completableTransformer())
                 .compose(withProgressCompletable())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(() -> {
-                    // The list is redrawn only after success; on error it keeps its content and
-                    // shows the error message.
+                    // The list is redrawn and the dialog closed only after success; on error the
+                    // list keeps its content, the dialog stays open and the error is shown.
                     adapter.notifyDataSetChanged();
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                     showToast("操作成功");
-                }, error -> showToast(error.getMessage()));
+                }, error -> showToast(describeError(error, status == 1 ? "批准请假失败" : "驳回请假失败")));
+    }
+
+    /**
+     * Names the failed operation and appends the error's own message when it has one, so the
+     * toast never shows an empty or "null" text.
+     */
+    private String describeError(Throwable error, String operation) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            return operation;
+        return operation + "：" + message;
     }
 }
